The storage check names the read and write external storage permissions three times: once in the permission array, once in the granted test and once in the rationale test. The request code is also a bare number. If someone changes the permission group, the array that gets requested can drift from what is actually tested. The check should test and request exactly one definition of the storage group, under one named request code, so the other permission groups can later reuse the same logic. Results, log output and the request code value must stay as they are.

Today checkStoragePermission declares the storage group as the storagePermissions array but then ignores that array for two of its three jobs. The granted test calls ActivityCompat.checkSelfPermission twice, once with READ_EXTERNAL_STORAGE and once with WRITE_EXTERNAL_STORAGE, joined by ||. The rationale test calls shouldShowRequestPermissionRationale for the same two names, again joined by ||. Only the final requestPermissions call uses storagePermissions. So the group exists in three separate spellings, and the request code 0x04 appears as a literal that callers must match in their result callback.

That layout is the weakness. If the group ever changes, the tests and the request must change in step, and nothing enforces that. Someone who adds a permission to storagePermissions would request it without ever checking it. Removing one would leave a test for something that is no longer requested. The file also defines five other permission arrays, and none of them has a check. Writing one in the current style would copy the same four-line condition and rationale expression again for each group.

I want two private helpers that take an Activity and a String array. hasAllPermissions loops over the array and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. shouldShowAnyRationale loops and returns true at the first entry for which shouldShowRequestPermissionRationale is true, and false otherwise. checkStoragePermission then passes storagePermissions to both helpers and to requestPermissions, so the array is the single source of truth. The request code becomes a private static final int STORAGE_REQUEST_CODE with the value 0x04.

I could go further and write a generic check that takes the array and a request code. checkStoragePermission would then just delegate, and the other groups could get public checks immediately. That would add public surface the task does not ask for. It would also drag the "sdcard" log texts into shared code where they would be wrong for other groups. Keeping the helpers private and leaving the logging inside checkStoragePermission keeps the change a pure simplification. A later per-group check can still call the helpers. I also keep the constant private, because callers compare against 0x04 today and the value itself does not change.

Behaviour must stay identical, including the order and short-circuiting of the platform calls. The old || stops after the first denied permission, and the loop in hasAllPermissions stops at the same place, because storagePermissions lists READ before WRITE, the same order as the old expression. The rationale expression short-circuits on the first true, and shouldShowAnyRationale returns at the first true in the same order. The log calls keep their texts and sequence: "sdcard permission", then "sdcard 没有权限" and the isShow label, or "sdcard 有权限". requestPermissions still receives storagePermissions and 0x04. The comment about requesting both permissions together stays true. The javadoc that cites request code 0x04 stays accurate, though I will point it at the named constant as well.

Here are two examples. Say READ is granted and WRITE is denied. Under the present lines, the first checkSelfPermission comparison is false and the second is true, so the branch is entered. Under the new lines, the loop passes READ, finds WRITE denied and returns false, and the negation enters the same branch. If at that moment the rationale flag is false for READ and true for WRITE, the old expression yields true and logs "sdcard 1". The new loop skips READ, returns true on WRITE and logs the same label. Both then request the pair with 0x04 and return false. With both permissions granted, the old condition is false and the new helper returns true. Either way the method logs "sdcard 有权限" and returns true without requesting anything.

One edge case is an empty array. hasAllPermissions would return true and shouldShowAnyRationale false. The storage array is never empty, so this cannot happen today, but it is the sensible meaning if another group ever reuses the helpers. The helpers take the Activity exactly as the old calls did and add no null handling, which matches the existing style.

Nothing outside this class needs to change. The public signature of checkStoragePermission is untouched, the private arrays keep their names, and no new imports are needed because Activity, ActivityCompat and PackageManager are already imported. The explicit Manifest references move out of the check, but Manifest is still used by every array declaration, so that import stays.

A test should run against a mocked or instrumented Activity and pin down three cases. With both permissions granted, the method returns true and makes no request. With either one denied, it returns false and issues exactly one requestPermissions call carrying both storage permissions and code 0x04. With any rationale flag set, it logs the "sdcard 1" label, and with none set it logs "sdcard 2". Checking that the denied case with READ denied never queries WRITE would also pin the short-circuit order.

@@ -24,6 +24,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when asking for storagePermissions; callers match it in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 0x04;
+
     private static String[] phoneStatePermissions = {
             Manifest.permission.READ_PHONE_STATE
     };
@@ -41,27 +47,21 @@
 
     /**
      * A false result means a request is pending, not that it was denied. The caller has to wait
-     * for onRequestPermissionsResult with request code 0x04 before using storage.
+     * for onRequestPermissionsResult with request code 0x04 (STORAGE_REQUEST_CODE) before using
+     * storage.
      */
     public static boolean checkStoragePermission(Activity activity) {
         Logger.d("sdcard permission");
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(activity, storagePermissions)) {
             Logger.d("sdcard 没有权限");
-            boolean shouldShow;
             // shouldShow is only logged; the request below goes out whether it is true or false.
-            shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean shouldShow = shouldShowAnyRationale(activity, storagePermissions);
 
             Logger.d(isShow(shouldShow));
 
             // Both storage permissions are requested together even when only one is missing.
             ActivityCompat.requestPermissions(activity, storagePermissions,
-                    0x04);
+                    STORAGE_REQUEST_CODE);
 
             return false;
         }
@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns true only when every entry of permissions is granted; stops at the first one that
+     * is not.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a rationale should be shown for at least one entry of permissions; stops
+     * at the first one that does.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
